The splash screen opens the home screen 5 seconds after it is created, whether or not the user is still looking at it. If the user presses Home or switches to another app during the countdown, the jump still fires. HomeActivity then starts while the app is in the background, which can drag the app back in front of whatever the user is doing.

The countdown should only run while the splash is visible. Leaving the splash should pause it, and coming back should resume it with the time that was left. Closing the splash should still cancel it entirely.

Today onCreate posts a Runnable on startHandler with a fixed 5000 ms delay. That Runnable starts HomeActivity and finishes the splash. The only place the post is ever taken back is onDestroy, which calls removeCallbacksAndMessages(null). Pressing Home or switching apps stops the activity but does not destroy it. So the Runnable stays queued and fires on schedule while the splash is in the background.

Take a user who opens the app and presses Home after 2000 ms. With the present lines, startActivity for HomeActivity runs at the 5000 ms mark, about 3000 ms after the user left. Depending on the platform version, this either pushes the app back over the launcher or quietly puts HomeActivity on top of the task. Neither is what the user asked for. The file's header comment claims that leaving the splash early cancels the jump, but that only holds for leaving by destruction.

The cause is that the timer is tied to creation and destruction rather than to visibility. The fix is to tie it to onStart and onStop. The post is taken off when the splash stops, the time already spent is subtracted, and the remainder is posted again when the splash starts. The same example then runs like this: 2000 ms pass, onStop leaves 3000 ms, and nothing fires while the user is away. If the user comes back after a minute, onStart posts the jump with 3000 ms and HomeActivity opens three seconds later. Time spent away never counts toward the wait.

I choose onStart and onStop over onResume and onPause on purpose. The splash probably asks for permissions through its PermissionBaseActivity base. A permission dialog or any other partial overlay pauses the activity without stopping it. Pausing the countdown there would stall the splash behind a dialog the user may never answer. Being stopped is the state that actually means the user went elsewhere.

The two branches that check startAppAction hold identical Runnables. The only difference is that the first-launch branch writes startAppAction with commit before posting. Since the Runnable now has to be removed and reposted by reference, I make it a single field, startHomeRunnable, and drop the two anonymous copies. The branching then collapses: if startAppAction is not yet set, write it with commit exactly as now. Either way, mark the jump as pending. The stored preference, its key and the synchronous commit all stay the same, so saved data reads the same.

To track the countdown I need three pieces of state:
- a pending flag that is true from the end of onCreate until the jump runs;
- the uptime at which the current post was made;
- the remaining delay, which starts at a named constant of 5000 ms so the value the comments mention appears once.

I measure elapsed time with SystemClock.uptimeMillis, the same clock Handler.postDelayed schedules against, so the subtraction matches what the handler would have waited. That needs one new import. The remainder is clamped at zero with Math.max. A splash that stops a moment after its deadline should not end up with a negative delay. Posting with zero simply runs the jump as soon as the splash is back.

onCreate no longer posts anything. It only sets the pending flag, and onStart does the first post. Android always calls onStart right after onCreate for a normal launch, so the first run still waits the full 5000 ms from when the splash becomes visible. The difference from today is at most the gap between onCreate and onStart. The bring-to-front path calls finish() inside onCreate and never sets the pending flag. Even if onStart were reached there, nothing would be posted, so that path still finishes without scheduling anything, as the header promises.

The Runnable clears the pending flag before it calls startActivity and finish. That matters because finishing the splash is followed by onStop. Without the cleared flag, onStop would try to remove an already-run callback and recompute a remainder nobody needs. That would be harmless but misleading. With the flag cleared, onStop does nothing after the jump. onStop does its work before calling super.onStop(), and onStart calls super.onStart() first, in keeping with how the file orders onDestroy.

onDestroy keeps removeCallbacksAndMessages(null). A splash destroyed while started, for example when the system kills the activity, still must not fire afterwards. Normally onStop has already pulled the Runnable by then, so this is a safety net.

Some behaviour stays the same. On a configuration change such as rotation, onCreate runs again and the countdown starts over from 5000 ms, just as the present code reposts a fresh 5000 ms. Carrying the remainder across recreation through saved instance state would be a separate change, and I leave it out. The ad-state resets and checkLoadAdInter at the top of onCreate stay where they are, and so does the window styling.

Some comments become false and need mending. The header has to say that the countdown only runs while the splash is started and resumes with the time left. The comment above the startAppAction check has to stop saying that both branches post the jump. The new lifecycle methods get short comments on what they keep.

For a test, the existing Robolectric setup() drives create, start and resume, so the jump gets posted in onStart as before. Advancing the main looper by 5000 ms should still show HomeActivity as the next started activity. A sharper case builds the activity and calls setup(), advances 2000 ms, calls stop(), and advances well past 5000 ms. It then checks that no HomeActivity intent was started. After calling start() again, advancing 3000 ms should produce exactly that intent. A further case should check that a launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes and never starts HomeActivity, even after the looper runs long past the delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that resets static ad state, starts an interstitial ad load for users who
- * are not pro and have ads enabled, and opens HomeActivity after 5 seconds. A launch that only
- * brings an existing task to the front finishes at once without scheduling anything. The delayed
- * start is posted on startHandler, and onDestroy removes its callbacks, so leaving the splash
- * early cancels the jump to the home screen.
+ * are not pro and have ads enabled, and opens HomeActivity once the splash has been visible for
+ * 5 seconds. A launch that only brings an existing task to the front finishes at once without
+ * scheduling anything. The delayed start is posted on startHandler only while the splash is
+ * started: onStop takes it off and keeps the time still left, onStart posts it again with that
+ * remainder, and onDestroy removes all callbacks, so a splash sent to the background never opens
+ * the home screen on its own.
  */
 package mobi.alriro.fotocollage;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,6 +35,21 @@
 public class StartPageActivity extends PermissionBaseActivity {
     private ImageView startIcon;
     private final Handler startHandler = new Handler();
+    private static final long START_DELAY_MS = 5000;
+    // Time still left before HomeActivity opens; shrinks each time the splash is stopped.
+    private long remainingStartDelay = START_DELAY_MS;
+    // Uptime at which the current countdown was posted on startHandler.
+    private long startPostedAt;
+    // True from the end of onCreate until the jump to HomeActivity runs.
+    private boolean startPending;
+    private final Runnable startHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            startActivity(new Intent(StartPageActivity.this, HomeActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,35 +89,42 @@
             initGoogle();
             downBanner();
             SharedPreferences sp = getSharedPreferences(AppUtils.startAppKey, Context.MODE_PRIVATE);
-            // Both branches post the same 5000 ms jump to HomeActivity; the only difference is
-            // that the first launch stores startAppAction as true, written synchronously by
-            // commit.
-            if (sp.getBoolean(AppUtils.startAppAction, false)) {
-                startHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(StartPageActivity.this, HomeActivity.class));
-                        finish();
-                    }
-                }, 5000);
-            } else {
+            // The first launch stores startAppAction as true, written synchronously by commit.
+            // Every launch then arms the same 5000 ms jump to HomeActivity, which onStart posts.
+            if (!sp.getBoolean(AppUtils.startAppAction, false)) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean(AppUtils.startAppAction, true);
                 editor.commit();
-                startHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(StartPageActivity.this, HomeActivity.class));
-                        finish();
-                    }
-                }, 5000);
             }
+            startPending = true;
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Posts the jump with whatever time is left; a splash stopped past its deadline opens
+        // HomeActivity right after it comes back.
+        if (startPending) {
+            startPostedAt = SystemClock.uptimeMillis();
+            startHandler.postDelayed(startHomeRunnable, remainingStartDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Takes the jump off while the splash is not visible and keeps the time still left.
+        if (startPending) {
+            startHandler.removeCallbacks(startHomeRunnable);
+            long elapsed = SystemClock.uptimeMillis() - startPostedAt;
+            remainingStartDelay = Math.max(0, remainingStartDelay - elapsed);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending delayed start so a destroyed splash cannot open HomeActivity
-        // afterwards.
+        // Drops anything still pending on startHandler so a destroyed splash cannot open
+        // HomeActivity afterwards.
         startHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
